Finger jitter counts as dragging in this touch layout. Any move event whose point differs by a single pixel from the touch-down point goes to the model's checkTouchMove, so an ordinary tap on the map or a page often registers as a tiny drag. The threshold should be configurable per view, either as a pixel value or as the platform's own touch slop. The default must keep today's zero threshold. Once a gesture has passed the threshold, every later move of that gesture should be delivered, including a return to the start point.

Today the ACTION_MOVE case compares the new point with touchDownX and touchDownY. It drops the event only when both absolute differences are <= 0, which means only when the point is exactly the touch-down point. A down at 100,200 followed by a move to 100,201 reaches checkTouchMove, as the existing comment says. On a real screen the reported coordinates wobble by a few pixels during a plain tap, so the model sees move calls it has no reason to treat as a drag. The hard-coded 0 is the whole cause. There is no way to widen it.

The option I want is a per-view move threshold in pixels. It is held in a field that defaults to 0 and has a setter and a getter. A second method sets it from ViewConfiguration's scaled touch slop for the view's context, since that is the value Android itself uses to tell a tap from a drag. The move check then compares against that field instead of the literal 0. A default of 0 keeps the initial filtering exactly as it is today, so existing views, such as the ones LayoutManager and GraphicsHelper create, behave the same until someone opts in.

A stateless threshold alone would cause a new problem. A user who drags away and comes back near the start point would have those moves silently dropped, and the drag would stutter around its origin. So I track whether the current gesture has already passed the threshold. A boolean is cleared on ACTION_DOWN, next to where touchDownX and touchDownY are stored. The move check sets it the first time a move exceeds the slop. After that, the slop test is skipped for the rest of the gesture. The flag is reset before the null-model check on down, just like the start point, so a gesture that begins with no model still starts clean.

This latch changes one thing at the default of 0. Today a move that lands exactly on the start point is always dropped, even in the middle of a drag. With the latch, that move is delivered once any earlier move of the gesture has left the point. I think that is the correct behaviour, and the task asks for it. It only affects moves that return to the exact touch-down pixel.

For example, take a slop of 8. A down at 100,200, then a move to 104,203, gives differences of 4 and 3, both <= 8, so the event is dropped. Today the same move would reach checkTouchMove. A following move to 100,210 has a y difference of 10, which exceeds 8. It is delivered and the latch is set. A further move to 100,201 is then delivered even though it lies inside the slop, whereas the stateless version would drop it. With the default of 0 and no earlier move, 100,200 to 100,200 is still dropped, and 100,200 to 100,201 is still delivered.

I also considered putting the threshold in the model, in checkTouchMove, but that would spread the same tap-versus-drag logic over every model class. This view is the one place that already owns the start point and decides what counts as a move. I also considered making the system slop the default. That would quietly change tap handling for every caller, so it stays opt-in. Negative values passed to the setter are clamped to 0, because a negative slop would make the <= test never hold, which is not a meaningful setting.

Down and up handling do not change. Touch-down still records the point and dispatches as before, and touch-up still goes to the panel or the model without looking at the slop. A tap that never passed the threshold still ends with onTouchEnd, which is what a model would expect for a click. The file header says moves reach the model once the point changes, and the move comment explains the <= 0 rule. Both comments need rewording to describe the threshold and the latch. The platform slop needs the ViewConfiguration import from android.view, a package the file already uses.

A test should drive handleTouch directly with a stub model and count checkTouchMove calls. With slop 0 it should confirm a one-pixel move is delivered and a zero move is not. With slop 8 it should confirm the 104,203 case is dropped and the 100,210 case is delivered. It should also confirm that a move back inside the slop after the latch is delivered. Finally, it should confirm that a fresh ACTION_DOWN clears the latch again.

@@ -4,7 +4,9 @@
  * consumes it. On touch-down the start point is stored. For alert-type models the touch goes to
  * the main queue's panel, to the current frame, or nowhere, depending on the panel type and where
  * the touch lands; other models receive it directly. Moves reach the model only after the point
- * changes, touch-up goes to the panel or the model, and each touch-down triggers a repaint.
+ * has left the touch-down point by more than the configurable move slop (0 by default), after
+ * which the rest of the gesture is delivered. Touch-up goes to the panel or the model, and each
+ * touch-down triggers a repaint.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvolia.adapter.PlatformUtil;
 import com.calvolia.listener.Marker;
@@ -33,6 +36,34 @@
 	 */
 	private int touchDownX;
 	private int touchDownY;
+	/**
+	 * Distance in pixels a move must exceed on either axis, measured from the touch-down point,
+	 * before it reaches the model. 0 keeps the rule that any change of point counts.
+	 */
+	private int moveSlop = 0;
+	/**
+	 * Set once a move of the current gesture has passed the slop, so later moves are delivered
+	 * even when they come back near the start point. Cleared on every touch-down.
+	 */
+	private boolean moveStarted;
+
+	/**
+	 * Sets the move threshold in pixels. Negative values are treated as 0.
+	 */
+	public void setMoveSlop(int slop) {
+		moveSlop = Math.max(0, slop);
+	}
+
+	public int getMoveSlop() {
+		return moveSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this view's context as the move threshold.
+	 */
+	public void useSystemMoveSlop() {
+		setMoveSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
 
 	public TouchLayout(Context context, AbstractComponent component) {
 		super(context, component);
@@ -89,6 +120,7 @@
 
 			touchDownX = touchX;
 			touchDownY = touchY;
+			moveStarted = false;
 			// The start point is recorded before the model check, so a later move still compares
 			// against it.
 			if (getModel() == null) {
@@ -156,11 +188,15 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			
-			// abs <= 0 holds only when both coordinates equal the touch-down point, so any
-			// one-pixel change passes. For example, a down at 100,200 followed by a move to
-			// 100,201 reaches checkTouchMove.
-			if (Math.abs(touchX - touchDownX) <= 0 && Math.abs(touchY - touchDownY) <= 0) {
-				break;
+			// Until a move passes the slop on either axis it is dropped. With the default slop
+			// of 0 only a move that stays on the touch-down point is dropped, so a down at
+			// 100,200 followed by a move to 100,201 reaches checkTouchMove. Once one move has
+			// passed, the rest of the gesture is delivered without this test.
+			if (!moveStarted) {
+				if (Math.abs(touchX - touchDownX) <= moveSlop && Math.abs(touchY - touchDownY) <= moveSlop) {
+					break;
+				}
+				moveStarted = true;
 			}
 			if (getModel() == null) {
 				break;
